Switching between face-change modes leaves the coach mark blank. If the MIRROR coach mark is up and SHIFT is asked for, the current one fades out and then nothing appears. SHIFT only shows if some caller happens to call show again after the fade-out has ended. In the same way, any show request that arrives during a fade-out is dropped. The wanted behaviour is that the newest request made during or causing a fade-out fades in by itself once the fade-out ends. An explicit hide or reset must still leave the coach mark gone.

Today show has two branches. If the shown flag is set or the view is visible, it only checks whether currentType is a real type that differs from newType, and if so it calls hide(). Otherwise it sets the flag, cancels running animators, fills in the icon and text for newType, makes the view visible and starts the 0-to-1 fade. The hide animator's end listener makes the view GONE and clears coachMarkShown. Nothing in that listener looks at what was asked for in the meantime, so the type that triggered the hide is lost. The class comment even states this: the new type appears only on a later show call after the hide has ended.

That is the gap. Requesting a different type is a clear statement of what should be on screen, yet the controller turns it into a plain fade-out. A second kind of request is also lost. While the hide animator runs, the view is still VISIBLE, so show(X) takes the first branch. If X differs from currentType it calls hide(), which is skipped because the hide is already running. If X equals currentType nothing happens at all. Either way the request disappears and the coach mark ends up GONE.

My fix is for the controller to remember one waiting type and bring it in when the fade-out finishes. I will add a pendingType field that defaults to NONE, where NONE means nothing is waiting. Only the latest request is kept. The render callbacks probably call show once per detected mode, and perhaps on every frame, so a queue would only fill with duplicates. One slot that always holds the latest wish matches what the caller means.

The hard part is telling an explicit hide from the hide that show starts for a switch. A caller calling hide() or reset() wants no coach mark, and a pending type must not bring one back after they asked for it to go. The fragments call hide() and reset() directly, probably when the sticker goes away or the screen changes, and those calls have to keep meaning "gone". So I will split hide(). The public method sets pendingType back to NONE and then calls a private startHide() that holds today's body unchanged. show calls startHide() for a switch, so the pending type survives. reset still calls the public hide(), so it drops the waiting type as well, and its signature stays the same.

In show's first branch, the running state of the hide animator now decides things. If a hide is already running, pendingType simply becomes newType. That covers a switch requested mid-fade, a second switch that overrides the first, and a request for the type that is fading out, which now brings it back. A request for NONE stores NONE, so nothing follows, and that is the same end state as today. If no hide is running and currentType is a real type that differs from newType, I store newType and call startHide(), as today's call to hide() did. Outside a fade-out, asking again for the same type, or while currentType is still NONE, still leaves the coach mark alone, and the comment there needs to say that only holds outside a fade-out.

There is one stale state to guard against. startHide returns early when the view is not VISIBLE. The shown flag can still be true at that point, because that early return does not clear it. If I stored a pending type there, no hide would start and no end would ever pick it up. It would then sit until some later, unrelated hide ends and pop up unexpectedly. So right after startHide(), if the hide animator is null or not running, I clear pendingType again. ValueAnimator.start with no start delay reports isRunning right away, so this check is reliable.

In the end listener, after making the view GONE and clearing the flag, I check pendingType. If something is waiting, I post a call to a small private showPending through view.post rather than calling show inline. Calling show from inside the hide animator's own end callback would restart animators while that animator is still notifying listeners. Posting also gives other calls a chance to run first. showPending reads pendingType again when it runs, resets it to NONE and calls show with it only if it is not NONE. If a hide() or reset() came in between, the read finds NONE and nothing appears.

The end listener also fires when the animator is cancelled. Only cancelAnimators cancels the hide animator, and that happens in show's second branch, which is about to fill in its own content. A waiting type must not follow there. So cancelAnimators sets pendingType to NONE before it cancels anything. The cancelled hide's end listener then finds nothing to post. A direct show that wins between the post and its run also goes through cancelAnimators, so the posted showPending finds NONE and does nothing. I will extend the comment above the cancelAnimators call in show to say this.

I considered the alternative the code hints at: switching content in place in the first branch, updating the icon and text while the view stays visible. That would skip the fade entirely and make the MIRROR text jump to SHIFT text with no transition. It would also bypass the flag logic that keeps two fades from writing alpha together. Letting the existing hide run and then the existing show path do its work reuses both animators as they are and keeps the 200 ms fade-out and fade-in. I also considered adding the re-show logic as a second listener on the hide animator. The listener is added once because the animator is reused, so extending the same listener is cleaner than stacking another.

Here is one example. MIRROR is up and fully visible, and show(SHIFT) arrives. Today the hide starts, alpha ramps from 1 to 0 over 200 ms, the view goes GONE, and SHIFT appears only if show(SHIFT) is called again. With the new lines, pendingType becomes SHIFT and the same fade-out runs. The end listener then posts showPending, which calls show(SHIFT). That takes the second branch because the view is GONE and the flag is cleared, sets the shift icon and description, and fades in. Suppose show(MIRROR) arrives halfway through that fade-out. Today it is ignored and nothing is left on screen. Now pendingType becomes MIRROR, and MIRROR fades back in after the fade-out.

A second example starts with the same MIRROR coach mark. The fragment calls hide(), and then a frame callback calls show(MIRROR) 100 ms later. Today that show is dropped and the view ends GONE. Now MIRROR is remembered and fades back in, because the latest request says it should be on screen. If the order is reversed, with show(SHIFT) first and then hide() or reset(), the public hide clears the waiting type. The fade-out ends with the view GONE and nothing follows, the same as today.

Caller-visible results otherwise stay the same. isVisible, the constructor, the enum and the public hide, show and reset signatures are unchanged, and the durations and alpha ranges are untouched. The class comment and the coachMarkShown comment both describe the old "only on a later show" rule and have to be corrected. currentType's comment remains true, since hiding still does not reset it.

A test should pin down several behaviours, driving the animators to their end or using a test looper for the posted runnable. First, after show(MIRROR) and show(SHIFT), finishing the hide leads to SHIFT content with the view VISIBLE. Second, show(SHIFT) followed by hide() ends GONE. Third, show(SHIFT) during a running hide followed by show(MIRROR) ends with MIRROR content. Fourth, show(NONE) during a switch ends GONE. Fifth, a stale flag with the view GONE does not leave a pending type that fires on a later hide.

@@ -2,9 +2,10 @@
  * Fades a coach-mark view in and out to explain a face-change sticker mode, with the icon and text
  * picked for MIRROR or SHIFT. show acts only when the coach mark is neither flagged as shown nor
  * visible. While one is up, a request for a different type starts a hide rather than switching
- * content, so the new type appears only on a later show call after the hide has ended. Both
+ * content, and the requested type is remembered so that it fades in by itself once the hide has
+ * ended. Only the latest such request is kept; an explicit hide or reset drops it. Both
  * animators are built lazily once, reused afterwards, and fade alpha over 200 ms. The end of the
- * hide makes the view GONE and clears the shown flag.
+ * hide makes the view GONE, clears the shown flag and brings in a remembered type, if any.
  */
 package com.peldatia.nb.common.camera.sticker.coachmark;
 
@@ -30,7 +31,8 @@
     View view;
     /**
      * Set when show starts and cleared at the end of a hide or by reset. It is checked together
-     * with visibility, so show is ignored while a fade-out is still running.
+     * with visibility, so while a fade-out is still running show does not start a new fade-in;
+     * the type asked for then is remembered and shown once the fade-out ends.
      */
     private AtomicBoolean coachMarkShown = new AtomicBoolean(false);
     private ValueAnimator showAnimator;
@@ -39,12 +41,21 @@
      * The type last shown. Hiding does not reset it, so it always names the most recent content.
      */
     private FaceChangeType currentType = FaceChangeType.NONE;
+    /**
+     * The type asked for while another one was up or fading out. It is shown once the running
+     * hide ends, and is NONE when nothing is waiting. Only the most recent request is kept.
+     */
+    private FaceChangeType pendingType = FaceChangeType.NONE;
 
     public FaceChangeCoachMarkController(View view) {
         this.view = view;
     }
 
     private void cancelAnimators() {
+        // A fade-in is about to start with its own content, so nothing should follow a cancelled
+        // hide. Cleared first because cancelling the hide also runs its end listener.
+        pendingType = FaceChangeType.NONE;
+
         if (showAnimator != null && showAnimator.isRunning()) {
             showAnimator.cancel();
         }
@@ -55,6 +66,16 @@
     }
 
     public void hide() {
+        // An explicit hide means no coach mark is wanted, so a type waiting to follow is dropped.
+        pendingType = FaceChangeType.NONE;
+        startHide();
+    }
+
+    /**
+     * Starts the fade-out without touching pendingType, so a type switch requested in show can
+     * follow it.
+     */
+    private void startHide() {
         // Skipped while a hide is already running, so repeated calls do not restart the fade.
         if (hideAnimator == null || !hideAnimator.isRunning()) {
             // On this early return the shown flag is left as it is.
@@ -75,6 +96,11 @@
                     public void onAnimationEnd(Animator animator) {
                         view.setVisibility(View.GONE);
                         coachMarkShown.set(false);
+                        if (pendingType != FaceChangeType.NONE) {
+                            // Posted so the new fade-in does not start from inside this
+                            // animator's own end callback.
+                            view.post(() -> showPending());
+                        }
                     }
                 });
             }
@@ -87,16 +113,26 @@
 
     public void show(FaceChangeType newType) {
         if (coachMarkShown.get() || isVisible()) {
-            // Asking again for the same type, or while currentType is still NONE, leaves the coach
-            // mark as it is.
-            if (currentType != FaceChangeType.NONE && currentType != newType) {
-                hide();
+            // Outside a fade-out, asking again for the same type, or while currentType is still
+            // NONE, leaves the coach mark as it is. While a fade-out runs, the latest request
+            // decides what fades in after it, and NONE means nothing does.
+            if (hideAnimator != null && hideAnimator.isRunning()) {
+                pendingType = newType;
+            } else if (currentType != FaceChangeType.NONE && currentType != newType) {
+                // The new type waits for the fade-out of the current one and then follows it.
+                pendingType = newType;
+                startHide();
+                if (hideAnimator == null || !hideAnimator.isRunning()) {
+                    // No fade-out started, so there is no end for the new type to wait for.
+                    pendingType = FaceChangeType.NONE;
+                }
             }
         } else {
             coachMarkShown.set(true);
 
             // Stops any fade still running before this one starts, so two animators never write
-            // alpha at the same time.
+            // alpha at the same time. This also drops a type waiting for a hide to end, since
+            // the content chosen here wins over it.
             cancelAnimators();
 
             if (showAnimator == null) {
@@ -131,6 +167,18 @@
         }
     }
 
+    /**
+     * Shows the type that waited for the hide to end. It is read again here, so a hide, reset or
+     * direct show that came in meanwhile wins over it.
+     */
+    private void showPending() {
+        FaceChangeType next = pendingType;
+        pendingType = FaceChangeType.NONE;
+        if (next != FaceChangeType.NONE) {
+            show(next);
+        }
+    }
+
     public void reset() {
         coachMarkShown.set(false);
         hide();
